AppHost can start the app but cannot take it any further. Once a launch returns, the test has a resumed activity with a preview surface, and no way to send it to the background, bring it back or close it as a device would. The service is also never ended. The release paths of the camera, the encoder and the server therefore cannot be exercised. Tests should be able to drive the launched app through these later stages in device order, including the loss of the preview surface. Existing launches must keep working unchanged.

The launch function covers the start of the app and nothing after it. It creates the service through Robolectric.setupService, builds the activity with buildActivity, setup and get, and hands a new SurfaceTexture to the preview's listener. In each case it keeps only the end product. The controllers that could pause, stop or destroy these components are dropped inside the call chain, and the texture is a temporary argument that nothing can refer to again.

For an app that holds a camera, an encoder and a server, the later stages matter as much as the start. Code that releases a resource in onStop, onDestroy or onSurfaceTextureDestroyed cannot be reached through AppHost today. A test could call lifecycle methods on the returned MainActivity by hand, but each test would then need its own idea of the right order. That order is the host's job, so it belongs here.

I want launch to keep its parameters and its MainActivity result, because MainActivityTest assigns AppHost.launch() to an activity and StreamingTest returns AppHost.launch(cameras, permission). Returning a controller instead would break both. Wrapping the returned activity in a fresh controller would attach it a second time. So AppHost remembers the two controllers and the texture from the latest launch, and new functions act on them. The cost is state in an object: a second launch replaces what the first one stored, and the comment on those properties says so.

The service line changes from setupService to buildService followed by create and get. This is the same sequence that setupService performs, but it exposes the ServiceController on the way. The activity chain gains only an also call between setup and get. The surface still arrives after the first idle, at 640 by 480, and from the same kind of SurfaceTexture(0), so a plain launch behaves as before.

background pauses and then stops the activity, and foreground calls restart and then resume. Robolectric's restart already performs the start step, so calling start as well would run onStart twice. I leave the surface alone in both functions, because a TextureView normally keeps its SurfaceTexture while the activity is merely stopped. A resumed flag guards the order: background on an activity that is already stopped fails with a clear message instead of delivering a second onPause, and foreground on a resumed activity fails in the same way.

exit has to work from either state. If the activity is resumed, it goes through background first; if it is already stopped, it goes straight to destroy. The surface callback comes after destroy, since a device removes the window only after onDestroy has run. The preview view is fetched before destroy, but its listener is read afterwards, because the app may clear it in onDestroy. TextureView releases the texture itself when the listener returns true or when there is no listener, and exit follows that rule. A listener that returns false keeps ownership.

Ending the service is a separate function, not the last step of exit. A service that is only bound goes away with its last client, but one that is also started outlives the activity, and which of these applies here still has to be checked in the app. Keeping the two apart also lets a test inspect the encoder and the server after the activity is gone and before onDestroy runs on the service. destroyService calls unbind before destroy, and it refuses to run while an activity is still launched.

Take a test that calls launch() with the default single camera. Under the present lines the activity is resumed, the listener has received onSurfaceTextureAvailable with 640 and 480, and the sequence ends there. With the new functions, calling exit next delivers onPause, onStop and onDestroy, followed by onSurfaceTextureDestroyed with the very texture that was made available. If the test calls background first, exit adds only onDestroy and the surface callback, so onPause and onStop still run once each.

Tests that use this should pin down a few outcomes. After background and foreground, the capture session should be in whatever state the app promises. After exit, the controller should hold no session. After destroyService, the server should no longer be running. It is also worth checking that a second exit fails, since exit forgets the activity controller and the next call finds no launched activity.

@@ -1,7 +1,9 @@
 /*
  * Prepares Robolectric the way a device would before MainActivity starts, then builds the
  * activity. That setup covers the permission, the cameras, a bound VideoStreamService and a
- * 640x480 preview surface. Tests use await to poll for results produced on other threads. The
+ * 640x480 preview surface. After a launch, background, foreground, exit and destroyService take
+ * the app through the rest of its life in the order a device uses.
+ * Tests use await to poll for results produced on other threads. The
  * extension functions read private fields by reflection to inspect the service's encoder and
  * server and the controller's session.
  */
@@ -20,29 +22,81 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
 /** Does the host's part of starting the app: cameras, the service's binder, the preview surface. */
 object AppHost {
+    // What the latest launch built; a new launch replaces all of it.
+    private var activityController: ActivityController<MainActivity>? = null
+    private var serviceController: ServiceController<VideoStreamService>? = null
+    private lateinit var previewTexture: SurfaceTexture
+    private var resumed = false
+
     fun launch(cameras: Int = 1, permission: Boolean = true): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         if (permission) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Camera ids are the loop index as a string, "0", "1" and so on; zero cameras adds none.
         repeat(cameras) { shadowOf(cameraManager).addCamera("$it", ShadowCameraCharacteristics.newCameraCharacteristics()) }
-        val service = Robolectric.setupService(VideoStreamService::class.java)
+        val service = Robolectric.buildService(VideoStreamService::class.java).create()
+            .also { serviceController = it }.get()
         // Must come before the activity is built, since onCreate binds the service.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, VideoStreamService::class.java), service.onBind(null),
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { activityController = it }.get()
+        resumed = true
         // Runs work queued on the main looper during creation before the surface arrives.
         idle()
+        previewTexture = SurfaceTexture(0)
         activity.findViewById<TextureView>(R.id.preview).surfaceTextureListener!!
-            .onSurfaceTextureAvailable(SurfaceTexture(0), 640, 480)
+            .onSurfaceTextureAvailable(previewTexture, 640, 480)
         idle()
         return activity
     }
+
+    /** Pauses and stops the launched activity, as the home button does. The surface stays. */
+    fun background() {
+        check(resumed) { "the activity is not in the foreground" }
+        launched().pause().stop()
+        resumed = false
+        idle()
+    }
+
+    /** Brings the launched activity back after [background]. */
+    fun foreground() {
+        check(!resumed) { "the activity is already in the foreground" }
+        // restart includes the start step.
+        launched().restart().resume()
+        resumed = true
+        idle()
+    }
+
+    /** Destroys the launched activity from either state, then takes its preview surface away. */
+    fun exit() {
+        val controller = launched()
+        if (resumed) background()
+        val preview = controller.get().findViewById<TextureView>(R.id.preview)
+        controller.destroy()
+        // As in TextureView, the texture is released unless the listener keeps it.
+        val release = preview.surfaceTextureListener?.onSurfaceTextureDestroyed(previewTexture) ?: true
+        if (release) previewTexture.release()
+        activityController = null
+        idle()
+    }
+
+    /** Unbinds and destroys the service. Call [exit] first, since the activity is its client. */
+    fun destroyService() {
+        check(activityController == null) { "the activity has not exited" }
+        checkNotNull(serviceController) { "no service to destroy" }.unbind().destroy()
+        serviceController = null
+        idle()
+    }
+
+    private fun launched() = checkNotNull(activityController) { "no launched activity" }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
